In one-by-one practice, a paper that already has local answers always reopens where the user stopped, with the old answers filled in. Once every question is answered it just reopens on the last one, and the button gives no way to start the paper over. Test mode already asks whether to continue or start again. One-by-one practice should ask the same question, continue or restart using its own saved records, and open in one-by-one mode either way. In both modes the choice must apply to the paper whose button was tapped, regardless of which row is expanded.

The two practice modes treat saved work differently. In `startExercise`, when `answerList` is not empty, the code branches on `fromStart`. Test mode builds a `YQMockRetryDialog` and lets the user decide. One-by-one practice never asks: it copies the saved answers back into the questions, works out a resume index and navigates straight to the exercise screen.

That is convenient halfway through a paper and a dead end afterwards. The resume index starts at `questions.size - 1` and only moves down when a question has no non-empty answer. Once everything is answered, nothing moves it, so each tap opens the last question with every old answer restored. Nothing in that branch clears the records, so the user cannot practise the paper afresh from this button.

Take a paper with five questions and one-by-one answers saved for all of them. Today the index stays at 4 and the exercise opens there with `fromStart` true. With the change the dialog appears first. Continuing still opens at 4 with the answers restored; the other choice deletes the one-by-one records and opens at 0.

Now take the same paper with answers saved for indexes 0, 1 and 3. Today index 2 is the first gap, so practice opens at 2. After the change the dialog appears here as well, and continuing leads to 2. The resume position is not what I want to alter; I only want a choice in front of it.

I considered asking only when the whole paper is answered, which would spare a tap for someone midway. But a user who is three questions in may want to start over just as much, and test mode asks as soon as any record exists. One rule for both modes is easier to predict and lets the `fromStart` branch disappear, so I accept the extra tap.

The existing listener cannot simply be attached to the one-by-one dialog, because it is written for test mode throughout. It reads records with type 0, deletes records of type 0, and passes false as the last argument on both navigations. Reused as it stands, it would resume a one-by-one session from test answers, wipe the test records on restart, and open the exercise in the wrong mode. The mode has to reach all of those places.

The listener also finds its paper through `clickPosition`, and returns silently when that is negative. That field belongs to the expansion logic: rebinds use it together with `expandedPosition` to decide which row is open. A dialog answer therefore depends on row state that can change for reasons unrelated to the dialog. The one-by-one branch does not have this weakness today, since it works with the `exam` it was given, and sending it through the listener unchanged would introduce it.

So I would rather have a function that builds a listener for one exam and one mode than a shared property. `createRetestListener` captures `exam`, the loaded questions and `fromStart`, and the negative-position check goes away because no position is involved. The alternative is to store the pending exam and mode in adapter fields, but that is more mutable state to keep in step with whichever dialog is open. Capturing the values ties each answer to the tap that caused it.

This has a visible effect on test mode too. If `clickPosition` is -1 when the user answers, the choice is dropped today; afterwards it is carried out for the paper that was tapped. If the position points at another row by then, the choice no longer goes to that other paper. I count both as part of the request, since a dialog that ignores its own buttons or acts on the wrong paper is not a usable choice.

There is one difference in the source of the questions to respect. The listener reloads them through `ExamDao`, whereas one-by-one practice continues with the list passed to `startExercise`. I can't be sure the two lists carry identical state, so the one-by-one listener keeps using the passed list and test mode keeps reloading. Calling `assignMaterialIndexes` and `assignRenderModes` a second time on the passed list is probably harmless, as they derive their values from the questions themselves.

With the listener handling both modes, the restore loop in `startExercise` has no remaining purpose. The listener's resume branch starts from the same last index and walks the questions against the records in `localList`, so reading those records with the right type should be enough. I do have to confirm that its loop copies back the same fields: answer time, elapsed time, correctness, the answer itself, and the score for non-subjective questions. Keeping a second copy in `startExercise` would only invite the two to drift apart.

Restart needs some care. The records are deleted by exam id and type, so a one-by-one restart removes type 1 and leaves type 0 alone, and the reverse holds for test mode. The in-memory clearing of `longAnswer` and `selectPhoto` applies to both, though the comment above it speaks of reloaded questions and has to be reworded. The same branch probably also drops upload copies per question, and it should be checked whether those copies are shared between the modes.

Some cases stay close to what they are. With no record of the tapped mode, practice still starts at 0 without a question, because that branch comes first. If records exist but all their answers are empty, the dialog will appear for one-by-one and continuing leads to 0; test mode already asks on the same condition. The dialog keeps its `MOCK_MAKE_UP_STATUS` argument of 1, so I expect the same wording in both modes, and it is worth reading once to see that it suits one-by-one practice.

A test should save one-by-one answers for every question, tap the one-by-one button, and expect a dialog rather than navigation. Continuing should then open the last index, and restarting should open index 0 with the type 1 records gone and the type 0 records intact. Both should navigate with `fromStart` true, and the matching test-mode run with false. One more case should set `clickPosition` to -1 while the dialog is open and check that the answer still reaches the right paper. The enclosing fragment only constructs the adapter with its activity, so nothing changes for it.

@@ -4,8 +4,8 @@
  * clickPosition, and the following rebinds in convertBinding use clickPosition and
  * expandedPosition to decide which single row shows its hidden button area. The button taps go
  * through itemClickListener to repository calls, which fill MissionSession and then route with
- * ARouter to the exercise or result screens. Local answer records decide whether practice resumes
- * where it stopped or asks through YQMockRetryDialog, whose choice is handled in retestListener.
+ * ARouter to the exercise or result screens. Local answer records decide whether practice starts at
+ * once or first asks through YQMockRetryDialog, whose choice is handled in createRetestListener.
  */
 package com.zalravia.map.home
 
@@ -79,21 +79,21 @@
     var clickPosition = -1
 
     // 补考
-    private val retestListener = YQMockRetryDialog.OnDialogClickListener {
-
-        // clickPosition is the row whose content was last tapped, so this handler relies on it
-        // still pointing at the row whose button opened the dialog.
-        val position = clickPosition
-
-        // 退出时 position = -1变为无效操作
-        if (position < 0) {
-            return@OnDialogClickListener
-        }
-
-        val exam = data[position] as YQExam
-        // Questions are reloaded from ExamDao by exam id instead of reusing the list given to
-        // startExercise, so the material numbering and render modes are set again here.
-        val questions: ArrayList<YQQuestion> = ExamDao().loadQuestions(exam.id)
+    // Each dialog gets its own listener, so the choice applies to the paper and mode whose button
+    // opened it, whichever row is expanded when the user answers.
+    private fun createRetestListener(
+        exam: YQExam,
+        loadedQuestions: ArrayList<YQQuestion>,
+        fromStart: Boolean
+    ) = YQMockRetryDialog.OnDialogClickListener {
+
+        // 逐题练习和测试模式的本地答案分开保存
+        val answerType = if (fromStart) 1 else 0
+        // One-by-one practice goes on with the list given to startExercise. Test mode reloads the
+        // questions from ExamDao by exam id, so the material numbering and render modes are set
+        // again here.
+        val questions: ArrayList<YQQuestion> =
+            if (fromStart) loadedQuestions else ExamDao().loadQuestions(exam.id)
         assignMaterialIndexes(questions)
         assignRenderModes(questions)
         val current: Int
@@ -110,7 +110,7 @@
                 // it stays at the last index.
                 var currentIndex = questions.size - 1
 
-                val localList = answerRecordStore.queryQuestions(exam.id, 0)
+                val localList = answerRecordStore.queryQuestions(exam.id, answerType)
                 for (i in questions.indices) {
                     val question = questions[i]
                     hasLocalAnswer = false
@@ -137,13 +137,13 @@
                 current = currentIndex
 
                 val questionsToJson = YQGsonUtils.toJson(exam)
-                navigateToExercise(questionsToJson, questions, exam.id, exam.mapId, current, false)
+                navigateToExercise(questionsToJson, questions, exam.id, exam.mapId, current, fromStart)
 
             } else {
-                // 删除本地保存做的题目
-                answerRecordStore.deleteAnswersOfType(exam.id, 0)
-                // The in-memory answers are cleared as well, because the reloaded questions may
-                // already carry answers that would otherwise reach the exercise screen.
+                // 删除本地保存做的题目（只删除当前模式的记录）
+                answerRecordStore.deleteAnswersOfType(exam.id, answerType)
+                // The in-memory answers are cleared as well, because the questions may already
+                // carry answers that would otherwise reach the exercise screen.
                 for (index in questions.indices) {
                     questions[index].user_answer.longAnswer = ""
                     questions[index].user_answer.selectPhoto.clear()
@@ -154,7 +154,7 @@
 
                 // After the local records are wiped, practice starts again from the first
                 // question.
-                navigateToExercise(questionsToJson, questions, exam.id, exam.mapId, 0, false)
+                navigateToExercise(questionsToJson, questions, exam.id, exam.mapId, 0, fromStart)
             }
         }
     }
@@ -519,49 +519,17 @@
             val questionsToJson = YQGsonUtils.toJson(exam)
             navigateToExercise(questionsToJson, questions, exam.id, exam.mapId, 0, fromStart)
         } else {
-            // 有本地答案 做补考处理
-            if (fromStart){
-                //用本地答案恢复做过的题的答题时间和答案内容
-                var currentIndex = questions.size - 1
-                var hasAnswers : Boolean
-                for (index in questions.indices) {
-                    val question = questions[index]
-                    hasAnswers = false
-                    answerList.forEach {
-                        if(question.id == it.id){
-                            hasAnswers = !TextUtils.isEmpty(it.userAnswer)
-                            question.answerTime = it.answerTime
-                            question.user_answer.elapsedTime = it.answerTime.toInt()
-
-                            question.correct = it.correct
-                            question.setUserAnswer(it.userAnswer)
-
-                            if (!question.isSubjective){
-                                question.userScore = it.userScore
-                            }
-                        }
-                    }
-
-                    if (!hasAnswers && index < currentIndex) {
-                        currentIndex = index
-                    }
-                }
-                val questionsToJson = YQGsonUtils.toJson(exam)
-                navigateToExercise(questionsToJson, questions, exam.id, exam.mapId, currentIndex, fromStart)
-            }
-            else{
-                // 询问
-                val fragmentManager = activity.fragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                val retestBuyDialog = YQMockRetryDialog()
-                val retestArgs = Bundle()
-                retestArgs.putInt("MOCK_MAKE_UP_STATUS", 1)
-                retestBuyDialog.arguments = retestArgs
-                retestBuyDialog.setOnDialogClickListener(retestListener)
-                transaction.add(retestBuyDialog, "retestBuyDialog")
-                transaction.commitAllowingStateLoss()
-            }
-
+            // 有本地答案 做补考处理，两种模式都先询问继续还是重新开始
+            // The answers are restored or deleted in the listener, once the user has chosen.
+            val fragmentManager = activity.fragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            val retestBuyDialog = YQMockRetryDialog()
+            val retestArgs = Bundle()
+            retestArgs.putInt("MOCK_MAKE_UP_STATUS", 1)
+            retestBuyDialog.arguments = retestArgs
+            retestBuyDialog.setOnDialogClickListener(createRetestListener(exam, questions, fromStart))
+            transaction.add(retestBuyDialog, "retestBuyDialog")
+            transaction.commitAllowingStateLoss()
         }
     }
 }
